The sensor log can only be queried for everything from a given date onward. A caller that wants a bounded stretch of history, such as one particular day several weeks back, or adjacent windows for a chart or report, has to fetch every sample up to now and discard the tail itself. That is wasteful when the ring holds about six weeks of quarter-hour samples. Please allow a query for the samples between a start date and an end date, both inclusive, sorted oldest first like today. An inverted window should simply yield nothing. The existing open-ended query must return exactly what it does now. When sensor-log debugging is on, its log line should report both bounds.

Today the only read path is getDataPoints(long start_date). It walks the whole data array, keeps every point whose date is positive and not earlier than start_date, converts the list to an array and sorts it. compareTo orders by date only, so the result runs oldest first. No upper bound is possible. A caller who wants the 96 quarter-hour samples of one day from a month ago gets that day plus everything after it, possibly thousands of points, and must trim the result itself.

The fix is to let the filter take an end date as well. I want a second public method, getDataPoints(long start_date, long end_date), that shares the same loop and the same sort. The existing one-argument method stays under the same name and signature and delegates to it with Long.MAX_VALUE as the end. Keeping the old signature matters because other parts of the console probably call it. Delegating also keeps one filtering loop instead of two copies that could drift apart.

I make the end bound inclusive, d.date <= end_date, so it mirrors the inclusive start_date <= d.date that already exists. The practical reason is the delegation. With an inclusive end, passing Long.MAX_VALUE excludes nothing, so the one-argument call returns exactly the set it returns today, even for a point dated Long.MAX_VALUE. With an exclusive end, that edge would quietly drop such a point. Callers who want half-open windows, so that adjacent days do not share a boundary sample, can pass end minus one.

The empty-slot rule stays first in the condition. d.date > 0 still excludes the date-0 placeholders the constructor puts in every slot it could not load. That holds for any window, including one that starts at or below zero. The comment beside the condition talks about "any start_date", so I widen it to say the slots are skipped for any window.

An inverted window, where end_date is less than start_date, cannot match anything: no date can be at least start_date and at most end_date at the same time. The loop would return an empty array anyway. I still add an early return of a zero-length array so that the ring is not scanned and the result is explicit. The one-argument path can never take that branch, because Long.MAX_VALUE is never less than any start. So the old behaviour is untouched there too.

Here is an example with three filled slots dated 100, 200 and 300 and the rest empty. Today getDataPoints(150) gives [200, 300]. With the change, getDataPoints(150) still gives [200, 300] through the delegation. getDataPoints(150, 250) gives [200]. getDataPoints(200, 300) gives [200, 300], because both ends are inclusive. getDataPoints(300, 100) gives an empty array without touching the ring. getDataPoints(0, 50) gives an empty array as well, because the only candidates are the date-0 placeholders, and they fail d.date > 0.

The debug output needs one adjustment. The line written when debug is set currently prints only start_date. With two bounds it should print both, so I change the format to "getDataPoints(%d, %d)". For the one-argument call the second number is Long.MAX_VALUE. That looks odd, but it is honest about what was asked. It is also the only text that changes, and it appears only with debugging enabled. The inverted-window early return happens before that log line, so an inverted query writes no debug output. I accept that, since it is a caller error and not a lookup.

Nothing about storage or sampling changes. The run loop, the file format and the revision handling are untouched. The sort still runs only when there is at least one element. The "odd" battery-voltage debug loop still runs over whatever the window kept. The file header comment describes getDataPoints as returning samples from a given time onward. I extend it to mention the window form so that it stays accurate.

I also considered a count limit, such as the newest N samples, but that answers a different question and would need its own ordering rules. The date window is the natural companion to the existing start-only query. It reuses the same comparison the code already makes against d.date.

A test should build a log with a few known dates in the array and pin down several things. The one-argument result must equal the two-argument result with Long.MAX_VALUE. Both bounds must be inclusive. An inverted window must give a zero-length array. Date-0 slots must never appear, even with a start of zero or below. The output must stay sorted oldest first even when the in-window points sit on both sides of the ring's wrap point. That last case matters because the ring's physical order is not date order once index has wrapped past 4095.

@@ -4,7 +4,8 @@
  * each quarter hour from the display controller's battery monitor, photocells, temperature source
  * and display drivers. Each sample overwrites the oldest slot, and the whole ring is then written
  * to the file picked by revision parity, so the other file keeps the previous complete copy.
- * getDataPoints reads the same array to return samples from a given time onward, sorted by date.
+ * getDataPoints reads the same array to return samples from a given time onward, or within a given
+ * window of dates, sorted by date.
  */
 package com.seltanex.controlconsole;
 
@@ -319,14 +320,34 @@
   }
  }
 
+ /**
+  * Returns every recorded sample dated at or after start_date, sorted oldest first.
+  */
  public SensorLogDataPoint[] getDataPoints(long start_date)
  {
+  // Long.MAX_VALUE as an inclusive end excludes nothing, so this matches the open-ended query.
+  return this.getDataPoints(start_date, Long.MAX_VALUE);
+ }
+
+ /**
+  * Returns every recorded sample dated from start_date up to and including end_date, sorted oldest
+  * first. An end_date before start_date yields an empty array.
+  */
+ public SensorLogDataPoint[] getDataPoints(long start_date, long end_date)
+ {
+  // An inverted window cannot hold any sample, so the ring need not be scanned.
+  if( end_date < start_date )
+  {
+   return new SensorLogDataPoint[0];
+  }
+
   ArrayList<SensorLogDataPoint> l = new ArrayList<SensorLogDataPoint>();
 
   for( SensorLogDataPoint d : this.data )
   {
-   // Date 0 marks an empty slot, so such slots are skipped for any start_date.
-   if( d.date > 0 && start_date <= d.date )
+   // Date 0 marks an empty slot, so such slots are skipped for any window; both bounds are
+   // inclusive.
+   if( d.date > 0 && start_date <= d.date && d.date <= end_date )
    {
     l.add(d);
    }
@@ -336,7 +357,7 @@
 
   if( this.debug )
   {
-   Log.info(SensorLog.LOG_ID, "    getDataPoints(%d): found %d data points", start_date, count);
+   Log.info(SensorLog.LOG_ID, "    getDataPoints(%d, %d): found %d data points", start_date, end_date, count);
 
    for( SensorLogDataPoint d : l )
    {
